A chat-room "user entered" notice can be given a text through setMsg, but the text never reaches anyone. It is left out of the sent JSON payload and out of the parcel, so every received or unparceled notice has no text. That makes it impossible to show a greeting or custom line with an entry notice, even though the class looks as if it supports one. The text should travel with the notice whenever the sender sets it. Existing senders and receivers that never set it must behave exactly as they do now. Creating a notice with a user and a greeting should take a single call.

Today the message class has six fields, but only five of them are serialised. encode puts userId, userName, sendCount, sendUserId and extra into a JSONObject and returns its UTF-8 bytes. The byte[] constructor reads back those five keys, each behind a has check. writeToParcel writes the same five in a fixed order, and the Parcel constructor reads them back in that order. msg has a public field, a getter and a setter, and nothing else. The class comment and the field comment both say so plainly: a value set with setMsg is lost after sending or parceling, and getMsg on a decoded instance returns null.

That is the gap. A room that wants to show "welcome back" or any custom line with an entry notice has nowhere to put it. The obvious slot, msg, is silently dropped. The only workaround is to stuff the text into extra. That overloads a field that probably already carries other data, and every receiver would have to know the convention.

I want msg to be carried like the other strings. Concretely, encode adds a "msg" key, the byte[] constructor restores it under the same has guard, and the parcel carries it too. Since the wire format matters, I keep this strictly additive. The key is new and optional, and nothing about the existing five keys changes: their names, their types, or their charset.

For the JSON side I follow the pattern already in encode. jsonObject.put("msg", msg) with a null msg removes the key rather than writing a JSON null, as the existing comment in encode notes for the other strings. So a sender that never calls setMsg produces exactly the same payload as today, byte for byte, assuming the JSONObject emits the same keys. On the receiving side, if (jsonObject.has("msg")) msg = jsonObject.optString("msg") mirrors the other string keys. An absent key leaves msg null, not "", which keeps the null-means-absent convention the other fields use.

Compatibility in both directions follows from those has checks. An older receiver gets a payload with an extra "msg" key. Its byte[] constructor only asks for the keys it knows, so the extra key is simply ignored and the notice renders as before. A newer receiver gets a payload from an older sender with no "msg" key. has("msg") is false, msg stays null, and everything else decodes as now. The adapters that render these notices read getUserName and getUserId, and those values are untouched.

For the parcel I have a choice of where to put msg. The comment on writeToParcel hints at inserting it, but inserting in the middle would shift every following read. I append it after extra instead, and add the matching read at the end of the Parcel constructor. The first five slots keep their positions, and only one new write and one new read have to agree. The parcel is not a stored format. It probably only crosses between processes of the same app, which load the same class, so the two sides always match. Appending is still the least surprising choice for anyone reading the code later. I use the same ParcelUtils.writeToParcel(dest, String) and ParcelUtils.readFromParcel(in) calls already used for the other strings, which handle null.

Here is a concrete example. A sender sets userId "u1", userName "Ann" and msg "welcome back", and leaves sendCount at 0 and sendUserId and extra null. Under the present code, encode yields {"userId":"u1","userName":"Ann","sendCount":0}. The receiver decodes userId "u1", userName "Ann" and sendCount 0, and getMsg returns null. Under the new code, the payload also contains "msg":"welcome back", and the receiver's getMsg returns "welcome back". The same sender with msg left null produces the same three-key object as today, and getMsg is null on both sides.

A second case is an empty string. setMsg("") is not null, so put keeps the key and the payload carries "msg":"". The receiver sees has("msg") true and optString gives "". That distinction is deliberate and consistent with how userName or extra would behave. A caller that wants no greeting passes null, and a caller that explicitly sends "" gets "" back. Rendering code that shows the greeting should treat both as "nothing to show". That is a display concern, not something this class should collapse.

I also add a small static factory, obtain(userId, userName, msg), that builds a notice through the existing setters. Senders currently have to call the no-arg constructor and then three setters. Two of those setters set private fields. Bundling them makes the new greeting discoverable right where the notice is created. It uses only the constructor and setters defined in the class, so it adds no new dependency. The public no-arg constructor stays, because the messaging library probably instantiates message classes reflectively, and callers already use it.

I considered putting the greeting into extra as structured JSON instead of using msg. That would avoid touching the parcel. But it would need a nested format that every receiver parses. It would also collide with whatever extra carries today, and it would leave msg as a field that still pretends to work. Wiring up msg is smaller and matches the class's own shape.

The comments have to follow the code. The header comment currently says msg appears in none of the four serialising members, and the field comment says msg is lost after sending. Both become false, so I rewrite them to describe msg as an optional field that is sent only when non-null and appended last in the parcel. The comment above writeToParcel, which lists the read order and talks about inserting msg, is rewritten to list the six-field order and say new fields go at the end.

Nothing else in the class moves. The MessageTag value and flag, the charset, the handling of sendCount through optInt, and the order and names of the existing keys all stay as they are. describeContents and CREATOR are untouched, since CREATOR still just calls the Parcel constructor.

A test should pin down the following. An encode/decode round trip with a non-null msg returns the same text through getMsg. With msg null, the encoded JSON has no "msg" key, and decoding yields null. A payload without the key, like one from an older sender, decodes with msg null and the other five fields intact. An empty msg round-trips as "". A parcel round trip through writeToParcel and CREATOR.createFromParcel preserves all six fields, including the case where msg is null and extra is non-null, which checks that the appended slot does not disturb the earlier ones. Finally, obtain should set userId, userName and msg, and leave sendCount at 0 and sendUserId and extra null.

@@ -1,9 +1,10 @@
 /*
- * Carries a chat-room user-entered notice with the entering user's id and name, plus sender id,
- * send count and extra. encode serialises userId, userName, sendCount, sendUserId and extra into a
- * UTF-8 JSON object, and the byte[] constructor restores them by key. writeToParcel and the Parcel
- * constructor move the same five fields in a fixed order. msg has accessors but appears in none of
- * these four members, so it never leaves the instance it was set on.
+ * Carries a chat-room user-entered notice with the entering user's id and name, an optional
+ * greeting text, plus sender id, send count and extra. encode serialises userId, userName,
+ * sendCount, sendUserId, extra and msg into a UTF-8 JSON object, and the byte[] constructor
+ * restores them by key. writeToParcel and the Parcel constructor move the same six fields in a
+ * fixed order, with msg last. msg is optional on the wire: a null msg is left out of the JSON, and
+ * a payload without it decodes with msg null.
  */
 package com.alvolio.heritage.ui.live.message;
 
@@ -25,8 +26,9 @@
 @MessageTag(value = "userEnter", flag = MessageTag.NONE)
 public class ChatroomUserEnter extends MessageContent {
     /**
-     * msg is absent from the JSON and from the parcel. A value set with setMsg is therefore lost
-     * after sending or parceling, and getMsg on a decoded instance returns null.
+     * Optional greeting shown with the notice. It is sent under the "msg" key only when non-null,
+     * so senders that never set it produce the same payload as before, and receivers of such a
+     * payload see getMsg return null. In the parcel it is written after all other fields.
      */
     public String msg;
     /**
@@ -42,6 +44,18 @@
 
     }
 
+    /**
+     * Builds an enter notice for the given user. msg is an optional greeting shown with the
+     * notice; pass null to send none, in which case the key is left out of the payload.
+     */
+    public static ChatroomUserEnter obtain(String userId, String userName, String msg) {
+        ChatroomUserEnter enter = new ChatroomUserEnter();
+        enter.setUserId(userId);
+        enter.setUserName(userName);
+        enter.setMsg(msg);
+        return enter;
+    }
+
     @Override
     public byte[] encode() {
         JSONObject jsonObject = new JSONObject();
@@ -53,6 +67,9 @@
             jsonObject.put("sendCount", sendCount);
             jsonObject.put("sendUserId", sendUserId);
             jsonObject.put("extra", extra);
+            // msg is optional: a null msg removes the key, so the payload matches what older
+            // senders produce and older receivers simply ignore the extra key when present.
+            jsonObject.put("msg", msg);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -104,13 +121,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The Parcel constructor reads userId, userName, sendCount, sendUserId, extra in exactly
-        // this order. Inserting msg here would also need a matching read there.
+        // The Parcel constructor reads userId, userName, sendCount, sendUserId, extra, msg in
+        // exactly this order. New fields go at the end, each with a matching read there.
         ParcelUtils.writeToParcel(dest, userId);
         ParcelUtils.writeToParcel(dest, userName);
         ParcelUtils.writeToParcel(dest, sendCount);
         ParcelUtils.writeToParcel(dest, sendUserId);
         ParcelUtils.writeToParcel(dest, extra);
+        ParcelUtils.writeToParcel(dest, msg);
     }
 
     public String getUserId() {
@@ -154,6 +172,9 @@
                 sendCount = jsonObject.optInt("sendCount");
             if (jsonObject.has("extra"))
                 extra = jsonObject.optString("extra");
+            // Payloads from senders that never set msg carry no key, and msg stays null.
+            if (jsonObject.has("msg"))
+                msg = jsonObject.optString("msg");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -165,6 +186,7 @@
         this.sendCount = ParcelUtils.readIntFromParcel(in);
         this.sendUserId = ParcelUtils.readFromParcel(in);
         this.extra = ParcelUtils.readFromParcel(in);
+        this.msg = ParcelUtils.readFromParcel(in);
 
     }
 
